The "guess you like" response gives a screen its recommended albums only as one flat list in the order they arrived. A TV layout that wants a shelf per category, a single category on its own, or the most played or most recently extended albums first has to do that work in each screen. Sorting the received list directly also loses the recommended order for everyone else holding it. Let the response supply its albums in those orders, as category shelves or for one category, always leaving the received list as it was. Parsing and the existing accessors must not change.

ResultBean holds the recommended albums in a single public field, json, and its accessors hand that list straight through. The comment on the field says that getJson returns the same list and not a copy, so edits through it change the bean. A screen that wants another arrangement today either copies and sorts by itself or sorts the shared list in place and destroys the order in which the recommendations came.

The data for better arrangements is already there. Each album has a play_count, a category_id, its own times and a last_uptrack with times of its own. What is missing is one place that says what "most played" or "recently extended" means. If every screen decides that for itself, two shelves showing the same response can disagree about which album comes first, with nothing in the model to settle it.

I put the arranging on ResultBean, because that is where the list lives and the questions are about the list rather than about one album. The alternative the code suggests is to let setJson sort or group on the way in. I reject that: it changes what getJson gives to present callers, and a parser that fills the public field directly would bypass it anyway. Computing on request leaves the stored data alone.

The orders are a small enum, AlbumOrder, with RECOMMENDED, MOST_PLAYED and NEWEST_TRACK. One enum passed to albumsOrderedBy, categoryRows and albumsInCategory keeps the three questions composable, where a separate method for each pairing would multiply quickly. RECOMMENDED is a real member because a screen will probably want shelves in the received order most of the time, and it should be able to say so plainly.

All three methods go through albumsOrderedBy, which copies into a new ArrayList before it sorts. That copy is the central promise: the list that getJson returns keeps its order and its size whatever a screen asks for. The copy is shallow, so the album objects are shared. A change to an album's fields is seen everywhere, and that matches how the bean behaves now.

Take three albums arriving as A, B, C. A has play_count 500 in category 3, B has 900 in category 6 with 10 subscribers, and C has 900 in category 3 with 40 subscribers. Today the only answer is A, B, C. With MOST_PLAYED the new method returns C, B, A: the two 900s tie on plays and the subscriber count separates them. If subscribers tie as well, favorite_count decides, and if that ties too the received order stands, because Collections.sort is stable.

The same three albums show how shelves behave. In recommended order categoryRows gives category 3 with A and C, then category 6 with B. In most played order it gives category 3 with C and A, then category 6 with B. The rows sit in a LinkedHashMap filled while walking the ordered albums, so a shelf takes the position of its best placed album. A plain HashMap would leave the shelf order to hashing, which is a poor basis for a screen.

Recency needs more care, since there are several candidate times. The album's updated_at probably moves when any detail of the album is touched, so sorting by it could push an album forward with no new track in it. I therefore start from the created_at of last_uptrack, use that track's updated_at if created_at is unset, then the album's updated_at, and finally the album's created_at. A last_uptrack that is still null simply leads to the album's own times.

With numbers: X has updated_at 9000 and a last track created at 2000. Y has updated_at 5000 and a last track created at 4000. Z has updated_at 3000 and no last_uptrack. Ordering by the album's updated_at would give X, Y, Z. The new order compares 2000, 4000 and 3000 and gives Y, Z, X, which puts the album with the freshest track first. This assumes that the album times and the track times use the same unit. That is probably so, as both are longs under the same names, but it should be checked against a real response.

The comparison itself is written with equality and greater-than and not as a subtraction. The times are longs while a Comparator returns an int, and a difference of 4294967296 cast to int becomes 0, which would call two distant times equal. One small helper, compareDescending, takes longs and serves the int counts as well. I write it by hand because Long.compare is absent on older Android levels, and I have not confirmed the lowest level this app supports.

Naming matters more than usual in a class that is filled from JSON. Some parsers discover properties through get and is methods, and a computed getter on the bean could then turn up as an extra member when the object is written back out. So albumsOrderedBy, categoryRows, albumsInCategory, newestTrackTime and releaseTime all avoid those prefixes. I also add no instance fields to the parsed types, only static comparators, so a parser that goes by fields sees the same members as before. CategoryRow does have ordinary getters, but it is built here and never parsed.

For an unset json the methods return an empty list, which suits a screen that just has no shelves to draw. A null entry inside the list is left out of the copy, because otherwise the comparators would fail on it in two orders and pass it along in the third. A null order is treated as RECOMMENDED, and the method comment says so. An album whose category never arrived has category_id 0, so such albums share a row numbered 0 and do not vanish.

Some comments have to move with this. The file header says that there is no logic here, and that stops being true, so it now describes the arranging methods and the reason for their names. It also says that any nested class can be created with a plain new. That does not hold for an enum, so the sentence narrows to the beans. The comment on json points to the methods that return independent lists, and the fields that feed the orders and the rows say so.

Tests should pin down the A, B, C and X, Y, Z cases above, since they fix the tie-breaking and the choice of time. They should also check that after each call getJson still returns the same list object with its entries in their first order, that clearing a returned list leaves json intact, and that an unset json gives empty results. One case with two times exactly 4294967296 apart guards the long comparison. Parsing a sample response and reading it through the old accessors should give what it gives today.

@@ -1,9 +1,12 @@
 /*
  * Models a recommendation response in which each item is an album. GuessLikeBean extends
  * BaseResult and adds result, whose ResultBean holds a List of JsonBean, and each of those carries
- * a LastUptrackBean and an AnnouncerBean. Every member is a plain field with a matching getter and
- * setter, so there is no logic, shared state or call order to keep. Unlike CollectionBean, every
- * nested class here is static, so any of them can be created with a plain new and holds no
+ * a LastUptrackBean and an AnnouncerBean. Every JSON member is a plain field with a matching getter
+ * and setter. ResultBean can also hand out its albums in an AlbumOrder or split into CategoryRow
+ * objects. Those results are built afresh on each call, so there is no shared state or call order
+ * to keep. The methods behind them carry no get or is prefix, so that a parser which goes by
+ * accessor names does not take them for JSON members. Unlike CollectionBean, every nested class
+ * here is static, so any of the beans can be created with a plain new and holds no
  * reference to an outer object. Each album has more fields than CollectionBean's album type,
  * including pricing and speaker text, and uses a long id.
  */
@@ -11,7 +14,12 @@
 
 import com.jaltalor.app.smarttv.model.bean.user.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前类注释: 猜你喜欢的json解析
@@ -36,15 +44,78 @@
 
 
     /**
+     * The orders in which ResultBean can hand out its albums.
+     */
+    public enum AlbumOrder {
+        /**
+         * As received.
+         */
+        RECOMMENDED,
+        /**
+         * Highest play_count first, then subscribe_count, then favorite_count.
+         */
+        MOST_PLAYED,
+        /**
+         * Latest JsonBean.newestTrackTime() first.
+         */
+        NEWEST_TRACK
+    }
+
+    /**
+     * The recommended albums of one category. Built by ResultBean.categoryRows and never parsed
+     * from JSON. The list belongs to this row alone, but the albums in it are the bean's own.
+     */
+    public static class CategoryRow {
+
+        public final int category_id;
+        public final List<ResultBean.JsonBean> albums = new ArrayList<>();
+
+        CategoryRow(int category_id) {
+            this.category_id = category_id;
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        public List<ResultBean.JsonBean> getAlbums() {
+            return albums;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built on its own with new GuessLikeBean.ResultBean() and
      * keeps no hidden link to a GuessLikeBean.
      */
     public static class ResultBean {
 
+        private static final Comparator<JsonBean> MOST_PLAYED_FIRST = new Comparator<JsonBean>() {
+            @Override
+            public int compare(JsonBean left, JsonBean right) {
+                int byPlays = compareDescending(left.play_count, right.play_count);
+                if (byPlays != 0) {
+                    return byPlays;
+                }
+                int bySubscribers = compareDescending(left.subscribe_count, right.subscribe_count);
+                if (bySubscribers != 0) {
+                    return bySubscribers;
+                }
+                return compareDescending(left.favorite_count, right.favorite_count);
+            }
+        };
+
+        private static final Comparator<JsonBean> NEWEST_TRACK_FIRST = new Comparator<JsonBean>() {
+            @Override
+            public int compare(JsonBean left, JsonBean right) {
+                return compareDescending(left.newestTrackTime(), right.newestTrackTime());
+            }
+        };
+
         /**
          * The list of albums sits here directly, with no paging numbers around it as in
          * CollectionBean's JsonBean. getJson returns this same list, not a copy, so edits through
-         * it change the bean.
+         * it change the bean. albumsOrderedBy, albumsInCategory and categoryRows return lists of
+         * their own and leave this one as it was received.
          */
         public List<JsonBean> json;
 
@@ -54,6 +125,69 @@
 
         public void setJson(List<JsonBean> json) {
             this.json = json;
+        }
+
+        /**
+         * Returns the albums in the given order as a new list, empty when json is unset. Null
+         * entries are left out, albums that tie keep their received order, and a null order
+         * counts as RECOMMENDED.
+         */
+        public List<JsonBean> albumsOrderedBy(AlbumOrder order) {
+            List<JsonBean> albums = new ArrayList<>();
+            if (json == null) {
+                return albums;
+            }
+            for (JsonBean album : json) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+            if (order == AlbumOrder.MOST_PLAYED) {
+                Collections.sort(albums, MOST_PLAYED_FIRST);
+            } else if (order == AlbumOrder.NEWEST_TRACK) {
+                Collections.sort(albums, NEWEST_TRACK_FIRST);
+            }
+            return albums;
+        }
+
+        /**
+         * Returns only the albums of one category, in the given order, as a new list.
+         */
+        public List<JsonBean> albumsInCategory(int category_id, AlbumOrder order) {
+            List<JsonBean> albums = new ArrayList<>();
+            for (JsonBean album : albumsOrderedBy(order)) {
+                if (album.category_id == category_id) {
+                    albums.add(album);
+                }
+            }
+            return albums;
+        }
+
+        /**
+         * Splits the albums into one row per category. The order applies inside each row, and the
+         * rows themselves follow the position of their first album in that order.
+         */
+        public List<CategoryRow> categoryRows(AlbumOrder order) {
+            Map<Integer, CategoryRow> rows = new LinkedHashMap<>();
+            for (JsonBean album : albumsOrderedBy(order)) {
+                CategoryRow row = rows.get(album.category_id);
+                if (row == null) {
+                    row = new CategoryRow(album.category_id);
+                    rows.put(album.category_id, row);
+                }
+                row.albums.add(album);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Compares without subtracting, since the difference of two longs may not fit an int.
+         */
+        private static int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
         }
 
 
@@ -66,6 +200,9 @@
             public String cover_url_small;
             public boolean can_download;
             public int include_track_count;
+            /**
+             * Decides AlbumOrder.MOST_PLAYED, with subscribe_count and favorite_count for ties.
+             */
             public int play_count;
             public int share_count;
             public String album_intro;
@@ -112,6 +249,7 @@
             public String cover_url_middle;
             /**
              * Null until set. It is this file's own LastUptrackBean type, not CollectionBean's.
+             * While it is null, newestTrackTime uses the album's own times.
              */
             public LastUptrackBean last_uptrack;
             public String speaker_title;
@@ -119,6 +257,10 @@
              * An int rather than a boolean, the same as in CollectionBean's album type.
              */
             public int is_finished;
+            /**
+             * Groups the albums in ResultBean.categoryRows. Albums that never had it set share
+             * the row with number 0.
+             */
             public int category_id;
             public String sale_intro;
             /**
@@ -441,6 +583,19 @@
                 this.updated_at = updated_at;
             }
 
+
+            /**
+             * The time that AlbumOrder.NEWEST_TRACK sorts by. The last track comes first, because
+             * the album's updated_at may move without a new track. Without a track time this is
+             * the album's updated_at, then its created_at, and 0 when none of them is set.
+             */
+            public long newestTrackTime() {
+                long trackTime = last_uptrack == null ? 0 : last_uptrack.releaseTime();
+                if (trackTime > 0) {
+                    return trackTime;
+                }
+                return updated_at > 0 ? updated_at : created_at;
+            }
 
             /**
              * Static nested class, so a LastUptrackBean can exist without any album. It has the
@@ -496,6 +651,13 @@
 
                 public void setCreated_at(long created_at) {
                     this.created_at = created_at;
+                }
+
+                /**
+                 * The track's created_at, or its updated_at when created_at is unset.
+                 */
+                public long releaseTime() {
+                    return created_at > 0 ? created_at : updated_at;
                 }
             }
 
